When a secondary server's NAS device clashes with one on the primary, the replacement name may itself already be taken on either server. The pair then still clashes, or the rename can fail. Proposed and applied names should be free on both servers.

Both the list of proposed names and the actual renaming build the replacement as the secondary device's name, a hyphen and the secondary server's name. Neither checks whether that result is already in use on the primary. The server name makes a clash unlikely, but a primary that once took over or copied a volume can easily hold such a name. In that case the step meant to remove the conflict just moves it to another name.

Take a secondary called srvB with a device vol1, and a primary holding vol1-srvB and vol1, in that order. Today the proposed row is vol1 and vol1-srvB, and the rename is asked for vol1-srvB, which the primary already has. With the new lines, vol1-srvB is found on the primary, the suffix is appended again, and both places arrive at vol1-srvB-srvB. If nothing holds vol1-srvB, the result is vol1-srvB, exactly as now. If the secondary itself already holds vol1-srvB, the present rename probably gets refused and the whole resolution stops; the new lines choose the longer name instead.

I want one helper behind both places, because a wizard data source passes the proposed rows on, and they should agree with what is later applied. I ask each bridge through doesVirtualDevNameExist rather than walking the local client's connections again: it covers any virtual device on the server, and it probably ignores letter case, which is the safer side for a new name. Repeating the server suffix keeps the familiar naming and needs no counter. The loop ends because every round makes the name longer and a server holds only finitely many names.

Two limits remain. A repeated suffix can make a name too long, and the rename probably still rejects that, so the failure return stays. Also, the rows are computed before anything is renamed, so when several devices compete for the same suffixed name, the applied name can be longer than the proposed one. Tests should pin the free case, the name taken on the primary in both device orders, and the name taken only on the secondary.

@@ -330,7 +330,7 @@
         {
           row = new Vector();
           row.add(xvdcPri.getVirtualDev().getName());
-          row.add(xvdcSec.getVirtualDev().getName() + "-" + jSec.getName());
+          row.add(getFreeNASResourceName(xvdcSec.getVirtualDev().getName(), iPri, jSec));
           nasResList.add(row);
         }
       }
@@ -338,6 +338,20 @@
 
     return nasResList;
   } //getConflictingNASResourceNames()
+
+  /**
+   * Appends "-" and the secondary's name to the given device name, repeating the suffix until no
+   * virtual device on either server has the resulting name. Only names in use at the time of the
+   * call are considered, not names proposed for other devices.
+   */
+  static String getFreeNASResourceName(String name, XSANBridge iPri, XSANBridge jSec)
+  {
+    String suffix = "-" + jSec.getName();
+    String newName = name + suffix;
+    while (iPri.doesVirtualDevNameExist(newName) || jSec.doesVirtualDevNameExist(newName))
+      newName = newName + suffix;
+    return newName;
+  }
 
   /**
    * Walks the same pairs as getConflictingNASResourceNames and renames each clashing secondary NAS
@@ -370,7 +384,8 @@
         {
           // Casts the device's user object to GuiNASDevice, so every secondary NAS virtual device
           // must carry one.
-          if(!renameNASDevice(xvdcSec.getVirtualDev().getName() + "-" + jSec.getName(), (GuiNASDevice)xvdcSec.getVirtualDev().getUserObject()))
+          String newName = getFreeNASResourceName(xvdcSec.getVirtualDev().getName(), iPri, jSec);
+          if(!renameNASDevice(newName, (GuiNASDevice)xvdcSec.getVirtualDev().getUserObject()))
               return false;
         }
       }
